Praising, taking back a praise and deleting a comment all report back with the position the comment had when the request was sent. If a deletion is answered while another request is still open, the comments below it have moved up, so the later answer points at the wrong comment or past the end of the list. The screen should be told where the comment stands when the answer arrives, counting deletions confirmed in between. If the comment itself has been deleted meanwhile, a late success should not be reported to the screen at all. Server hints and error messages stay as they are.

The send method takes the position as a final parameter, and the listener it hands to BaseModel.post captures it. When the answer carries code "40000", that same number goes to mRefesh.onRefeshs, however long the answer took. The number is therefore the row at the moment of the tap, while the screen needs the row at the moment of the answer. For a single request the two are equal, which is why the weakness is easy to overlook.

They differ once a deletion is answered in between. The adapter uses one model object for praiseAdd, praiseDel and commentDel, and nothing in send keeps a second request from starting while the first is open. On type 3 the adapter probably removes the row, and every comment below it then moves up by one. I should still check that it does so directly inside onRefeshs, because the correction rests on the list having shrunk by one.

Take a praise of the comment at position 5, followed by a deletion at position 2 that is answered first. Today the screen gets onRefeshs(3, 2) and then onRefeshs(1, 5), so the praise lands on the comment that used to be at 6, or outside the list if 5 was the last row. With the position kept up to date, the second call becomes onRefeshs(1, 4), which is the comment the user tapped.

The other case is a praise and a deletion of the same comment, both at position 2, with the deletion answered first. Today onRefeshs(1, 2) follows and marks the neighbour that has moved into row 2. No correct position exists here, so the success has to be dropped. The same rule covers a doubled deletion: if the server confirms both, today's second onRefeshs(3, 2) probably takes away a comment nobody asked to delete.

One alternative is to pass the comment id back and let the adapter look up the row. That would be sturdy, but it changes onRefeshs, which the activity and the adapter both implement, and the ids would have to travel through every screen. Refusing a new request while one is open would also avoid the mix-up, at the price of ignoring legitimate taps on other comments. The model already sees every praise and deletion that goes through it, so it can keep the positions right by itself without touching the interface or the public methods.

So the model keeps a list of open requests, each holding a position that can change and a mark that its comment is gone. A request enters the list before the post, in case the listener is called at once. It leaves the list as the first step of both onLoadRequest and onLoadError, before the JSON is parsed, so a malformed answer or a failed connection does not leave it behind. A confirmed deletion then walks over the remaining requests: an equal position is marked as gone, a greater one goes down by one, a smaller one stays.

The order inside a confirmed deletion matters. The open requests have to be corrected before onRefeshs is called, because the screen could start a new request from within that call, and its position would already take the missing row into account. Correcting afterwards would shift it a second time. Negative positions need care as well: the adapter passes its adapter position minus one, so a row that is no longer bound can yield a number below zero. Such a deletion says nothing about which rows moved, so it is passed on as today and shifts nothing.

Only a successful answer for a vanished comment goes silent. If the server refuses the request, its hint still appears through CommonUntil.Toast, and onLoadError still shows its text. Two limits remain. Deletions made through another model object are not counted, and a complete reload of the list while a request is open is not handled either. The list of open requests is also not synchronized; since the listener shows toasts directly, the answers probably arrive on the main thread, but that needs confirming in BaseModel.

A test should hold back the listeners and answer them in a chosen order. It should pin down the shift from 5 to 4 after a deletion at 2, an unchanged 1 after that same deletion, and silence for a praise at 2 once 2 is gone. Two deletions at 2 and 5 should report 2 and then 4 when answered in that order, but 5 and then 2 when answered in reverse. A deletion that the server refuses, or that ends in onLoadError, must leave all other positions alone.

@@ -11,15 +11,23 @@
 import com.zalmevan.OnLoadCompleteListener;
 import com.zalmevan.view.IInformationsRefesh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment calls of a news article: write a comment, praise a comment or take the praise back,
  * delete one's own comment. Each sends the token; when the code is "40000" the screen is told
  * through onRefeshs (type 0 comment sent, 1 praised, 2 praise taken back, 3 deleted, with the
- * comment's position), otherwise the server's hint is shown.
+ * comment's position), otherwise the server's hint is shown. The position is the one at the time
+ * of the answer: deletions confirmed in between are counted, and a success for a comment that was
+ * deleted meanwhile is not told.
  */
 public class InformationsModel {
+    private static final int TYPE_DELETED = 3;
+
     private Context context;
     private IInformationsRefesh mRefesh;
+    private final List<OpenRequest> mOpenRequests = new ArrayList<>();
 
     public InformationsModel(Context context, IInformationsRefesh refesh) {
         this.context = context;
@@ -44,7 +52,7 @@
     }
 
     public void commentDel(String commentId, int position) {
-        send("apps/news/commentDel", form(commentId), 3, position);
+        send("apps/news/commentDel", form(commentId), TYPE_DELETED, position);
     }
 
     private FormEncodingBuilder form(String id) {
@@ -54,7 +62,45 @@
         return builder;
     }
 
-    private void send(String url, FormEncodingBuilder builder, final int type, final int position) {
+    /**
+     * A request without an answer yet, with the position its comment has by now.
+     */
+    private static class OpenRequest {
+        private int position;
+        private boolean gone;
+
+        private OpenRequest(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tells the screen about a success. The open requests are moved before that, as the screen may
+     * start new ones whose positions already count the deletion.
+     */
+    private void tellScreen(int type, OpenRequest request) {
+        if (request.gone) {
+            return;
+        }
+        if (type == TYPE_DELETED && request.position >= 0) {
+            moveOpenRequests(request.position);
+        }
+        mRefesh.onRefeshs(type, request.position);
+    }
+
+    private void moveOpenRequests(int deleted) {
+        for (OpenRequest other : mOpenRequests) {
+            if (other.position == deleted) {
+                other.gone = true;
+            } else if (other.position > deleted) {
+                other.position--;
+            }
+        }
+    }
+
+    private void send(String url, FormEncodingBuilder builder, final int type, int position) {
+        final OpenRequest request = new OpenRequest(position);
+        mOpenRequests.add(request);
         BaseModel.post(url, builder, new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Object entity) {
@@ -62,10 +108,11 @@
 
             @Override
             public void onLoadRequest(String requestBean) {
+                mOpenRequests.remove(request);
                 try {
                     JSONObject object = JSON.parseObject(requestBean);
                     if ("40000".equals(object.getString("code"))) {
-                        mRefesh.onRefeshs(type, position);
+                        tellScreen(type, request);
                     } else {
                         CommonUntil.Toast(context, object.getString("hint"));
                     }
@@ -76,6 +123,7 @@
 
             @Override
             public void onLoadError(String requestBean) {
+                mOpenRequests.remove(request);
                 CommonUntil.Toast(context, requestBean);
             }
         });
